Building a draft comic bulk-create body takes a lot of ceremony today. Callers need a separate statement for each setter, or they reach into the live list from getItems. That list reach-in fails outright once setItems(null) has cleared the list. I would like the body to support building a batch in one expression: the batch-wide settings given up front, entries appended one at a time or in groups, and a simple way to ask whether the batch has anything in it. The JSON written for a body and the existing accessors must not change.

The body is a plain Jackson bean with three properties: ownerId, insertBefore and items. The only way to fill it is through the setters it shares with ContainerItemsCreateBulkBodyRequestable, by mutating the list that getItems hands back, or by assigning its public fields directly. The comment on getItems suggests the second route: it returns the live list "so callers can add entries directly". That works only while the field still holds a list. The comment on setItems says that passing null makes getItems return null. From then on, the "add directly" route throws a NullPointerException, and nothing in the class can put a list back except another setItems call or an assignment to the public items field.

That is the main awkwardness. The secondary one is plain verbosity. A caller that wants a body for owner 5 with two entries writes a no-arg construction, a setOwnerId call and either a setItems call or two getItems().add calls. After that it hands the body to DraftcomicItemsCreateBulkRequest through setBody. None of that can be chained, because every setter returns void.

I want three things from the class itself. First, a constructor that takes the batch-wide settings and the entries together. Second, append methods that work no matter what state the list is in. Third, fluent variants of the setters that return the body. A small pair of queries, hasItems and itemCount, rounds this out. Code that is about to send a batch can then ask whether it is empty without first checking for the null list that setItems(null) can leave behind.

The setters have to stay exactly as they are. They carry @Override for the generic interface, and they are what Jackson binds to. Making them return the body would break the interface contract. So the fluent forms get their own names: withOwnerId, withInsertBefore, withItems and withAdditionalProperty. By default Jackson treats only "get", "is" and "set" prefixes as accessors. So a public method named with..., add..., has... or itemCount is not picked up as a JSON property, and nothing new appears in the output. For the same reason I avoid a name like isEmpty. A boolean "is" method would quietly become an "empty" key in every serialized body. That is why I pick hasItems instead.

The class gains a constructor, so it must also declare the no-arg constructor explicitly. Jackson needs it to read JSON, and today's callers build the body with it. The explicit no-arg constructor has an empty body, so items still starts as a new empty ArrayList from the field initializer, as before.

For the full constructor I copy the incoming collection into the body's own list instead of storing the reference. setItems deliberately shares the caller's list, and its comment says so. But a constructor that takes a Collection<? extends UnboundDraftcomicItem> cannot store that collection in a List<UnboundDraftcomicItem> field without copying anyway. Copying also gives the caller an obvious rule: whatever you pass at construction time is a snapshot. A null collection leaves the initial empty list in place, so a body built this way always has a list. withItems mirrors setItems instead, storing the reference and accepting null. It is only the chaining form of that setter, and giving it different semantics would be surprising.

The append methods go through a private ensureItems helper. It creates a fresh ArrayList when the field is null and returns the list. addItem appends one entry. addItems appends a whole collection in its iteration order. Both return the body. For addItems(null) I choose "changes nothing". That means a null items field stays null in that case, which I document. addItem(null) appends a null element, the same thing getItems().add(null) does today. I do not want these helpers to police entries that the list itself accepts.

Example one, under the present lines: setItems(null) followed by getItems().add(entryA) throws a NullPointerException. Under the new lines, setItems(null) followed by addItem(entryA) leaves items as a one-element list holding entryA. Serialization then writes "items" with that single entry again, because the NON_NULL inclusion only drops the key while the field is null.

Example two: new DraftcomicItemsCreateBulkRequestBody(5L, null, list) where list holds entryA and entryB. This gives ownerId 5, insertBefore null and items [entryA, entryB]. With the existing property order the JSON has "ownerId" then "items", and "insertBefore" is omitted by NON_NULL. If the caller later appends entryC to its own list, the body still holds two entries. Had the caller used setItems(list), the body would show three. That difference is intended and goes in the constructor's comment.

Equality, hash code and toString are reflective over fields. I add no fields, so they behave exactly as before. A body built through the constructor equals a body built through setters with an equal list. The order-sensitivity noted in equals still applies to entries appended with addItem.

A few comments become inaccurate and need fixing. The class javadoc says "only setItems(null) drops that key". With the new methods, withItems(null) does the same, and addItem or addItems bring the list back. The header comment should mention the constructor and the fluent methods, and that none of them adds JSON keys. The setItems comment says null "removes items from the JSON". I qualify that with "until addItem or addItems recreates the list". The getItems comment keeps its point about the live list, but it should say that getItems can return null after setItems(null) and point to addItem as the safe route. The new constructor and the append methods need java.util.Collection, so that import is part of the work.

I considered a static factory or a separate builder class instead of fluent methods on the body. A builder would duplicate every field and need its own copying rules. A static factory would not help the incremental, one-entry-at-a-time case. Methods on the body keep everything in one place and let the existing getBody/setBody pair on the request class work unchanged. A body built fluently is still just a DraftcomicItemsCreateBulkRequestBody.

The tests should pin down several things. Serializing a body built with the full constructor gives the same JSON as one built with setters, and adds no extra keys from the new methods. addItem after setItems(null) recreates the list and serializes "items" again. addItems(null) leaves a null list null. The constructor copies its collection, so later changes to the source do not show up. withItems shares its list the way setItems does. hasItems and itemCount return false and 0 for both an empty list and a null one, and true and the size otherwise. A round trip through Jackson must still read into the no-arg constructor, with unknown keys landing in additionalProperties as before.

@@ -6,6 +6,10 @@
  * ContainerItemsCreateBulkBodyRequestable typed to UnboundDraftcomicItem, so generic bulk-creation
  * code can fill this body through that interface. Unknown JSON keys are kept in
  * additionalProperties.
+ *
+ * For building a batch in one expression there is a constructor taking ownerId, insertBefore and
+ * the entries, addItem/addItems to append entries, and with... variants of the setters that return
+ * the body. None of these add JSON keys; the serialized form is the same as for the setters.
  */
 package com.brivoro.drive.api.json.draftcomics.items.createbulk.request;
 
@@ -19,6 +23,7 @@
 import com.brivoro.drive.api.json.resources.UnboundDraftcomicItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +34,8 @@
 
 /**
  * items starts as an empty list, so an untouched body serializes items as [] instead of omitting
- * it; only setItems(null) drops that key. A null ownerId or insertBefore is always dropped.
+ * it; only setItems(null) or withItems(null) drops that key, and addItem or addItems bring it back
+ * with a fresh list. A null ownerId or insertBefore is always dropped.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -62,6 +68,53 @@
     @JsonIgnore
     public Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    /**
+     * Creates an empty body; items starts as an empty list. Jackson uses this constructor when
+     * reading JSON.
+     */
+    public DraftcomicItemsCreateBulkRequestBody() {
+    }
+
+    /**
+     * Creates a body with the batch-wide settings and a copy of the given entries. Unlike setItems,
+     * the caller's collection is not shared, so later changes to it do not show up in this body. A
+     * null collection leaves items as an empty list.
+     */
+    public DraftcomicItemsCreateBulkRequestBody(Long ownerId, Long insertBefore, Collection<? extends UnboundDraftcomicItem> items) {
+        this.ownerId = ownerId;
+        this.insertBefore = insertBefore;
+        if (items != null) {
+            this.items.addAll(items);
+        }
+    }
+
+    /**
+     * Appends one entry to the end of the batch and returns this body. If setItems(null) has
+     * cleared the list, a new empty list is created first.
+     */
+    public DraftcomicItemsCreateBulkRequestBody addItem(UnboundDraftcomicItem item) {
+        ensureItems().add(item);
+        return this;
+    }
+
+    /**
+     * Appends the given entries, in their iteration order, to the end of the batch and returns this
+     * body. A null collection changes nothing, not even a cleared (null) list.
+     */
+    public DraftcomicItemsCreateBulkRequestBody addItems(Collection<? extends UnboundDraftcomicItem> items) {
+        if (items != null) {
+            ensureItems().addAll(items);
+        }
+        return this;
+    }
+
+    private List<UnboundDraftcomicItem> ensureItems() {
+        if (this.items == null) {
+            this.items = new ArrayList<UnboundDraftcomicItem>();
+        }
+        return this.items;
+    }
+
     @Override
 	public boolean equals(Object obj) {
 		// items is compared with the list's own equals, so the same items in a different order
@@ -93,7 +146,7 @@
     @Override
     public List<UnboundDraftcomicItem> getItems() {
         // Returns the live list, so callers can add entries directly instead of building a list
-        // for setItems.
+        // for setItems. After setItems(null) this is null; addItem works in either case.
         return items;
     }
 
@@ -109,11 +162,25 @@
         return ownerId;
     }
 
+    /**
+     * Whether the batch holds at least one entry. A cleared (null) list counts as empty.
+     */
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
     @Override
 	public int hashCode() {
 		return HashCodeBuilder.reflectionHashCode(this);
 	}
 
+    /**
+     * Number of entries in the batch; 0 when the list has been cleared with setItems(null).
+     */
+    public int itemCount() {
+        return items == null ? 0 : items.size();
+    }
+
     @JsonAnySetter
     @Override
     public void setAdditionalProperty(String name, Object value) {
@@ -140,7 +207,7 @@
     public void setItems(List<UnboundDraftcomicItem> items) {
         // Stores the caller's list reference without copying it, so later changes to that list
         // show up in this body. Passing null makes getItems return null and removes items from the
-        // JSON.
+        // JSON until addItem or addItems recreates the list.
         this.items = items;
     }
 
@@ -162,4 +229,37 @@
 		return ToStringBuilder.reflectionToString(this);
 	}
 
+    /**
+     * Same as setAdditionalProperty, returning this body for chaining.
+     */
+    public DraftcomicItemsCreateBulkRequestBody withAdditionalProperty(String name, Object value) {
+        setAdditionalProperty(name, value);
+        return this;
+    }
+
+    /**
+     * Same as setInsertBefore, returning this body for chaining.
+     */
+    public DraftcomicItemsCreateBulkRequestBody withInsertBefore(Long insertBefore) {
+        setInsertBefore(insertBefore);
+        return this;
+    }
+
+    /**
+     * Same as setItems, returning this body for chaining. The list reference is stored without
+     * copying, and null removes items from the JSON.
+     */
+    public DraftcomicItemsCreateBulkRequestBody withItems(List<UnboundDraftcomicItem> items) {
+        setItems(items);
+        return this;
+    }
+
+    /**
+     * Same as setOwnerId, returning this body for chaining.
+     */
+    public DraftcomicItemsCreateBulkRequestBody withOwnerId(Long ownerId) {
+        setOwnerId(ownerId);
+        return this;
+    }
+
 }
